The four tutorial progress keys can only be named one at a time, so a "show tutorials again" option must spell out each one and can silently miss a later addition. Let code handle all the tutorial keys as one read-only group, with every saved value staying reachable.

The tutorial state is spread over four separate constants: KEY_TEACHING_MAIN, KEY_TEACHING_GIMBAL, KEY_TEACHING_TAKE_OFF and KEY_TEACHING_REMOTER. Nothing beside them says that they belong together except the shared prefix. Any code that wants to reset or check the tutorials as a whole has to repeat the four names, and a fifth tutorial declared here later would leave that code compiling while it skips the new one. The group belongs next to the declarations, where whoever adds a tutorial key will see it.

I want a list built from the existing constants, not from fresh string literals, so each spelling stays in one place. A plain String array would be shorter, but an interface field is only final as a reference, and any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs nothing beyond java.util. A single combined key for all tutorials would be simpler to clear, but progress already saved under the four present strings would no longer be found. Clearing the entries themselves stays with the storage code, since this interface only names them.

Take a replay option as the example. Today it has to name KEY_TEACHING_MAIN and the other three itself; forgetting KEY_TEACHING_REMOTER leaves "key_teaching_remoter" untouched with no warning. With KEYS_TEACHING, a loop yields "key_teaching_main", "key_teaching_gimbal", "key_teaching_take_off" and "key_teaching_remoter", in that order. Calling add or set on the list throws UnsupportedOperationException. The four constants keep their names and values, and callers that read or write a single setting through StorageKey, such as the video voice switch, are unaffected.

The header comment speaks only of string constants with distinct values, so it needs a sentence saying that a list repeats keys and creates no entry. The list cannot pick up a new constant by itself, so its comment has to ask for that. A test should pin the four values and their order, check that modification is refused, and could compare the list by reflection with every String field whose name starts with KEY_TEACHING_, which would catch a forgotten addition.

@@ -3,9 +3,14 @@
  * public, static and final. The string value, not the constant name, is what identifies an entry.
  * Renaming a constant therefore keeps saved data reachable, while editing a string leaves data
  * stored under the old string unread. All values here are distinct, so no two constants point at
- * the same entry.
+ * the same entry. A list of keys only repeats constants declared here and names no entry of its
+ * own.
  */
 package com.ixteto.drone.sdk.store;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StorageKey {
 
@@ -15,6 +20,17 @@
     String KEY_TEACHING_GIMBAL = "key_teaching_gimbal";
     String KEY_TEACHING_TAKE_OFF = "key_teaching_take_off";
     String KEY_TEACHING_REMOTER = "key_teaching_remoter";
+
+    /**
+     * All teaching keys in declaration order, for code that treats the tutorials as one group, such
+     * as resetting them so that they show again. The list is read-only; a new KEY_TEACHING_ constant
+     * must be added here as well.
+     */
+    List<String> KEYS_TEACHING = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEACHING_MAIN,
+            KEY_TEACHING_GIMBAL,
+            KEY_TEACHING_TAKE_OFF,
+            KEY_TEACHING_REMOTER));
 
     /**
      * The values mix upper-case and lower-case snake-case styles; only the exact string matters,
